The rebind pass repeats the same four-step sequence for each of the four observed LiveData values: fetch the LiveData from the view model or fall back to null, register it in its observed slot, then read its value or fall back to null. Each copy runs about a dozen lines and differs only in the getter, the slot number and the cast. This makes the method long and makes it easy to pair a getter with the wrong slot in future changes. The rebind logic should express this sequence once and keep its behaviour exactly as today: the same slots, the same values, and the same dirty-flag branches.

Inside `a()`, each of the four dirty groups (0x31 for time, 0x32 for date, 0x34 for option, 0x38 for validity) opens the same way. A local `LiveData` is declared and assigned from the view model, or set to null when `consultationBookingViewModel` is null. The inherited `a(slot, live)` is called with a fixed slot from 0 to 3. Then `getValue()` is read, or null is used when the LiveData is null, and the result is cast to `Date`, `Integer` or `Boolean`. The validity group already folds the value read into a ternary inside `ViewDataBinding.a(...)`. The other three spell the value read out as a full if/else.

The cause is simply that the pattern was written inline four times. Only three things vary: which getter is called, which slot number is passed to `a(int, LiveData)`, and which type the value is cast to. The slot number is the part that matters most. `a(int, Object, int)` routes slot 0 to `onTimeChanged`, 1 to `onDateChanged`, 2 to `onStateChanged` and 3 to `onEnabledChanged`. A wrong pairing in any copy would make a LiveData change set the wrong dirty bit. Right now that pairing is buried in the middle of each twelve-line block.

I plan to pull the register-and-read half into one private method, `observeSlot(int slot, LiveData liveData)`. It calls `a(slot, liveData)` first and then returns `liveData.getValue()`, or null when `liveData` is null. The order matters and stays the same: registration happens before the value is read, exactly as in each inline copy. The getter half shrinks to one conditional expression per group, so each group becomes two statements, with the time and date groups keeping their existing slot comments. The caller keeps the cast, because the helper cannot know the type.

I considered a larger helper that also takes the view model and calls the getter. There is no shared interface for those four getters, and passing lambdas for them would add more machinery than it saves. I also considered leaving the getter if/else blocks alone and shrinking only the value reads. That keeps half the repetition and leaves the method about as long. The two-statement form keeps each getter, slot and cast visible side by side on adjacent lines, which is exactly the pairing I want to be easy to check.

Nothing outside the rebind pass changes. The helper is private, and the constructor, `setViewModel`, the flagging methods and `a(int, Object, int)` are untouched. The mapper's `new BookingFormBindingImpl(bindingComponent, view)` therefore works as before. The slot comments for time and date stay on the lines just above their helper calls, so they remain true. The doc comment on `a(int, Object, int)` already documents the slot numbering, and the helper's doc comment points back to it.

There are some edge cases to check. With a null view model, every LiveData local is null. `a(slot, null)` is still called for each dirty group, as it is today, and the helper returns null. So `time` and `date` are null, `hasTime` and `hasDate` are false, and 0x1000 and 0x100 get set. `option` is null and becomes 0. `ViewDataBinding.a(null)` yields the same `formValid` as the current `(Boolean)null` path. A LiveData whose current value is null behaves the same way, because only the value is null. Casts stay at the same points, so a value of the wrong type would fail exactly where it fails now.

Here are two examples. Take a rebind with flags 0x20 and a view model whose end-date LiveData holds some date D while its selected option holds 2. Under both forms, slot 0 is registered and `time` is D, so `hasTime` is true and 0x2000 is set. Slot 2 is registered and `option` is 2, so 0x80 and 0x400 are set, `timeVisibility` is `View.VISIBLE` and `dateVisibility` is `View.GONE`. Now take flags of only 0x8 after a validity change to `Boolean.TRUE`. Only the 0x38 group runs in either form: slot 3 is re-registered, `formValid` is true and the save button is enabled.

A test should bind a view model with known LiveData values and assert three things: the label texts, the visibilities, and the save button's enabled state. It should also post a new value to each LiveData and confirm that only the matching views update. That last check is what catches a slot mismatch. A second case should bind with a null view model and assert that the select_date and select_time prompts appear and that every panel is hidden.

@@ -163,19 +163,9 @@
       // validity.
       long timeDirty = dirtyFlags & 0x31L;
       if (timeDirty != 0L) {
-        LiveData timeLive;
-        if (consultationBookingViewModel != null) {
-          timeLive = consultationBookingViewModel.getEndDateLive();
-        } else {
-          timeLive = null;
-        } 
+        LiveData timeLive = (consultationBookingViewModel != null) ? consultationBookingViewModel.getEndDateLive() : null;
         // Slot index 0 here must match the index that a(int, Object, int) routes to onTimeChanged.
-        a(0, timeLive);
-        if (timeLive != null) {
-          time = (Date)timeLive.getValue();
-        } else {
-          time = null;
-        } 
+        time = (Date)observeSlot(0, timeLive);
         // Records which branch was taken: 0x2000 means a time exists and is formatted below,
         // 0x1000 means the select_time prompt is used instead.
         hasTime = (time != null);
@@ -199,19 +189,9 @@
       } 
       long dateDirty = dirtyFlags & 0x32L;
       if (dateDirty != 0L) {
-        LiveData dateLive;
-        if (consultationBookingViewModel != null) {
-          dateLive = consultationBookingViewModel.getStartDateLive();
-        } else {
-          dateLive = null;
-        } 
+        LiveData dateLive = (consultationBookingViewModel != null) ? consultationBookingViewModel.getStartDateLive() : null;
         // Slot 1 matches the index that a(int, Object, int) routes to onDateChanged.
-        a(1, dateLive);
-        if (dateLive != null) {
-          date = (Date)dateLive.getValue();
-        } else {
-          date = null;
-        } 
+        date = (Date)observeSlot(1, dateLive);
         // hasDate also gates the time label's enabled state further down.
         hasDate = (date != null);
         if (hasDate) {
@@ -225,19 +205,8 @@
       } 
       long optionDirty = dirtyFlags & 0x34L;
       if (optionDirty != 0L) {
-        LiveData optionLive;
-        if (consultationBookingViewModel != null) {
-          optionLive = consultationBookingViewModel.getSelectedOption();
-        } else {
-          optionLive = null;
-        } 
-        a(2, optionLive);
-        Integer option;
-        if (optionLive != null) {
-          option = (Integer)optionLive.getValue();
-        } else {
-          option = null;
-        } 
+        LiveData optionLive = (consultationBookingViewModel != null) ? consultationBookingViewModel.getSelectedOption() : null;
+        Integer option = (Integer)observeSlot(2, optionLive);
         // A null option counts as 0, which hides both panels. For example, option 1 shows the
         // calendar and date hint and hides the time views; option 2 shows the clear button, time
         // picker and time hint and hides the date views.
@@ -255,14 +224,8 @@
         dateVisibility = 0;
       } 
       if ((dirtyFlags & 0x38L) != 0L) {
-        LiveData validLive;
-        if (consultationBookingViewModel != null) {
-          validLive = consultationBookingViewModel.getFormValid();
-        } else {
-          validLive = null;
-        } 
-        a(3, validLive);
-        formValid = ViewDataBinding.a((validLive != null) ? (Boolean)validLive.getValue() : null);
+        LiveData validLive = (consultationBookingViewModel != null) ? consultationBookingViewModel.getFormValid() : null;
+        formValid = ViewDataBinding.a((Boolean)observeSlot(3, validLive));
       } else {
         formValid = false;
       } 
@@ -335,6 +298,15 @@
     } 
     if (timeDirty != 0L)
       ralberen.t.a.a(this.timeLabel, timeText); 
+  }
+  
+  /**
+   * Registers liveData in the given observed slot (0 to 3, as dispatched by a(int, Object, int))
+   * and returns its current value, or null when liveData itself is null.
+   */
+  private Object observeSlot(int slot, LiveData liveData) {
+    a(slot, liveData);
+    return (liveData != null) ? liveData.getValue() : null;
   }
   
   /**
